After a project update, the stored structure can show children in a different order from the server's. If the server only rearranges the children of a node, the update leaves the old order in place. If it also adds a child, the new one can land between the wrong neighbours. Users who refresh a project should get the arrangement the server holds, at every level of the tree. Which children are kept, added or dropped, and the note counters and deletion marks they receive, should stay as they are now.

The merge currently walks the tree twice. updateCounts copies the three note counters and deleted_at for a node, removes stored children whose id is absent from the response, and recurses. updateChildren then goes over the response children by index, matches each one by id, and either refreshes the stored child or inserts the new one. Both passes decide which children belong to a node, but neither decides where a child that already exists should stand.

That is the cause of the problem. When updateChildren finds a match, it copies deleted_at onto the stored child and recurses, and the child keeps whatever position it had. Only an unmatched child gets a position, through children.add(i, newChild), where i is an index in the response. That index is right only if everything before it in the stored list already follows response order, and nothing in these lines makes sure of that.

A pure rearrangement shows it most simply. With stored children [1,2,3] and a response of [3,1,2], updateCounts removes nothing, since all three ids are present, and updateChildren finds a match for each. The stored list is still [1,2,3] afterwards, so the new arrangement is lost. With the rewritten updateChildren the result is [3,1,2], made of the same stored objects with their refreshed counters.

A mixed case is worse, because the result matches neither side. Take stored [3,2,1] and a response of [2,5,3]. The first pass drops 1 and leaves [3,2]. The second pass matches 2, inserts 5 at index 1 to give [3,5,2], then matches 3 and stops. Child 5 sits after 3 and before 2, while the server has it after 2 and before 3. Under the new lines the list becomes [2,5,3].

The response can safely be the authority on order because it is already the authority on membership. A stored child missing from it is removed today, which only makes sense if each level arrives with its full set of children. So the response list itself can be the skeleton: I go through it in order, pick the stored child with the same id where there is one, and take the received child where there is none. Membership, insertion and order then come out of one step.

I considered keeping both passes and sorting the stored children at the end by their index in the response. It would give the right order, but it adds a third traversal on top of two that already overlap, and it keeps the positional insert whose result the sort would immediately override. Moving matched children one at a time inside the existing loop is possible too, but every move shifts the indexes of the rest, and that index arithmetic is exactly what goes wrong today.

Replacing the stored children wholesale with the received ones would be shorter still, and I rule it out. The present code deliberately keeps a matched stored child and copies only the three counters and deleted_at onto it. Anything else held on that child survives an update today, and the response may not carry all of it for nested nodes; that would have to be checked before anyone relied on it. So matched children remain the stored objects, and only genuinely new ones come from the response.

The work divides more cleanly this way. updateCounts becomes a plain copy of the counters and deleted_at for one node, which suits its name better than a method that also deletes children. updateChildren owns everything about the list. A small private helper, mergeChild, handles a single position: with no stored counterpart it returns the received child, and otherwise it refreshes the stored one, descends into it and returns it. The root still gets its own updateCounts call in the transaction before updateChildren runs, so those two calls stay and only the comments around them have to change.

A new child needs no descent. Today the loop inserts newChild and then calls updateChildren with the inserted child and newChild as the two sides, which for a plain in-memory list is the same object compared with itself. The received subtree is already complete and already in server order, so taking it whole gives the same content without that extra walk.

The way the list is refilled needs some care. The ordered result is built completely before the stored list is cleared, because map returns its own list and does not read lazily from the stored one. Clearing first would empty the source of the matches. If the structure is a live Realm object and not a detached copy, clearing the list only drops its links, so the matched children can be added back; the executors a few lines earlier in the same transaction are already cleared and refilled this way.

Empty lists behave as before. If the response has no children for a node, updateCounts currently removes every stored child and updateChildren does nothing; the new code produces an empty ordered list and ends with an empty stored one. If the stored node has no children, nothing matches and the whole received list is taken in its order, which is also what the positional insert produces in that case.

Repeated ids deserve a thought. Today a second response child with the same id matches the first and is not inserted again, so distinctBy on id keeps that outcome: one child, at the position where the id first appears. Two stored siblings sharing an id would both survive today, whereas the new lookup keeps one of them. Ids are probably unique within a parent, since all the matching here already depends on them, so I accept that difference.

The index checks in updateCounts and its catch for IndexOutOfBoundsException lose their purpose, because no child is addressed by index any more. That catch only logged and carried on, which could have hidden a skipped subtree. Lookup gets cheaper as well: the present code scans the sibling list at least once for every child in each pass, and associateBy replaces those scans with one map per node. That is a side benefit on wide nodes, and the ordering is the reason for the change.

Tests should pin down the order first: the pure rearrangement, the mixed case above, and the same rearrangement one level further down, since a fix that worked only at the root would be easy to miss. They should also confirm that a matched child is still the stored object with new counters and deleted_at, that a child absent from the response is gone, and that an empty response list empties the node. Reading the structure back after insertOrUpdate is worth one test too, because the order has to survive storage and not only the in-memory merge. A project whose children are already out of order should correct itself on its next successful update, so no separate repair of stored data is needed.

@@ -4,8 +4,9 @@
  * last-update timestamps from AppPreferences, then handles only the ids that have a non-empty
  * entry. For each such project, updateProject fetches the changes since that timestamp, merges
  * them into the stored Realm Structure in one transaction, and writes the current time back into
- * the map. A thrown error stops the loop, is recorded to Crashlytics and is emitted as Error, so
- * projects already handled keep their new timestamps and later ones keep the old.
+ * the map. The merge leaves the children of every node in the order the response lists them.
+ * A thrown error stops the loop, is recorded to Crashlytics and is emitted as Error, so projects
+ * already handled keep their new timestamps and later ones keep the old.
  */
 package ru.zaltelin.cds.domain.usecase
 
@@ -178,12 +179,11 @@
                         oldRealmStructure.notes.addAll(0, responseStructure.notes)
                     }
 
-                    // updateCounts runs first and drops stored children missing from the response,
-                    // then updateChildren inserts the new ones, so by then only matching children
-                    // are left to compare.
+                    // Only the root takes its counters here; updateChildren does the same for every
+                    // matched node below it.
                     updateCounts(oldRealmStructure, responseStructure)
 
-                    // update existing children
+                    // merge children at every level, in response order
                     updateChildren(oldRealmStructure, responseStructure)
 
                     transactionRealm.insertOrUpdate(oldRealmStructure)
@@ -213,10 +213,8 @@
     }
 
     /**
-     * Copies note counters and deleted_at at each level, removes stored children whose id is
-     * absent from the response, and then recurses into each remaining child paired with its
-     * response child by id. Example: stored children [1,2,3] and a response with [2,3,5] leave
-     * [2,3], and both recurse.
+     * Copies note counters and deleted_at of this one node. Its children are left to
+     * updateChildren.
      */
     private fun updateCounts(oldRealmStructure: Structure, response: Structure) {
         oldRealmStructure.notes_cnt_danger = response.notes_cnt_danger
@@ -224,61 +222,48 @@
         oldRealmStructure.notes_cnt_warning = response.notes_cnt_warning
 
         oldRealmStructure.deleted_at = response.deleted_at
-
-        // remove deleted children
-        oldRealmStructure.children.removeIf { oldChild ->
-            response.children.none { it.id == oldChild.id }
-        }
-
-        // recursively update children counts
-        if (oldRealmStructure.children.isNotEmpty()) {
-            for (i in 0 until oldRealmStructure.children.size) {
-                if (response.children.size > i) {
-                    try {
-                        val oldChild = oldRealmStructure.children[i]
-                        val responseChild = response.children.firstOrNull { it.id == oldChild?.id }
-                        if (oldChild != null && responseChild != null) {
-                            updateCounts(oldChild, responseChild)
-                        }
-                    } catch (ex: IndexOutOfBoundsException) {
-                        Log.d("qwwe", "out: ${ex.stackTraceToString()}")
-                    }
-                }
-            }
-        }
     }
 
     /**
-     * Walks the response children in order: a matched stored child takes deleted_at and recurses,
-     * while an unmatched one is inserted at the response index.
+     * Rebuilds the children of a node from the response, which decides both which children the
+     * node has and in what order. Children are matched by id: a matched stored child is kept and
+     * refreshed, an unmatched response child is taken as received, and a stored child absent from
+     * the response is dropped.
      */
     private fun updateChildren(oldRealmStructure: Structure, response: Structure) {
-        if (response.children.isNotEmpty()) {
-            for (i in 0 until response.children.size) {
-                // Children are matched by id; a response child with no stored match is
-                // inserted at i.
-                val updatedChild = response.children[i]
-                val existingChild = oldRealmStructure.children.firstOrNull { it.id == updatedChild?.id }
-
-                if (existingChild != null) {
-                    if (updatedChild != null) {
-                        existingChild.deleted_at = updatedChild.deleted_at
-                        updateChildren(existingChild, updatedChild)
-                    }
-
-                } else {
-                    val newChild = response.children[i]
-                    // Example: stored [2,3] and response [2,3,5] insert child 5 at index 2, giving
-                    // [2,3,5].
-                    oldRealmStructure.children.add(i, newChild)
-
-                    if (oldRealmStructure.children[i] != null && newChild != null) {
-                        oldRealmStructure.children[i]!!.deleted_at = newChild.deleted_at
-                        updateChildren(oldRealmStructure.children[i]!!, newChild)
-                    }
-                }
-            }
-        }
+        // Stored children are looked up by id, so their old positions have no influence on the
+        // result.
+        val storedChildren = oldRealmStructure.children.associateBy { it.id }
+
+        // Example: stored [3,2,1] and response [2,5,3] give [2,5,3], where 2 and 3 are the stored
+        // children, 5 comes from the response and 1 is dropped. An id repeated in the response
+        // counts once, at its first position.
+        val orderedChildren = response.children
+            .distinctBy { it.id }
+            .map { responseChild ->
+                mergeChild(storedChildren[responseChild.id], responseChild)
+            }
+
+        // orderedChildren is a separate, complete list, so clearing the stored one loses no
+        // matched child.
+        oldRealmStructure.children.clear()
+        oldRealmStructure.children.addAll(orderedChildren)
+    }
+
+    /**
+     * Returns the child to store for one response child. Without a stored match the response
+     * child is used together with its whole subtree, which is already in response order.
+     */
+    private fun mergeChild(storedChild: Structure?, responseChild: Structure): Structure {
+        if (storedChild == null) {
+            return responseChild
+        }
+
+        // Only counters, deleted_at and the children change; the rest of the stored child is kept.
+        updateCounts(storedChild, responseChild)
+        updateChildren(storedChild, responseChild)
+
+        return storedChild
     }
 
     private fun getUpdatesMap(): HashMap<Int, String> {
